The count column of the user statistics tree table is hard to read once the numbers get large. Counts appear as plain digit runs and sit at the leading edge of the cell, so 987 and 1204567 start at the same place and their sizes are difficult to compare down the column. Please let the code that sets up the table ask for counts that line up on the right and use the locale's digit grouping. It should be off by default, so existing tables look as they do now. Zero counts stay blank and other columns keep their alignment.

The count branch of this renderer makes just one decision about the text. If the count is zero, the value becomes an empty string; otherwise the value goes to setValue as it came. DefaultTableCellRenderer turns a non-null value into text with toString, so a large number ends up as an unbroken run of digits. Nothing near the font call or in the count branch touches horizontal alignment either, so the cell keeps the JLabel default, which is the leading edge.

Those two facts together cause the awkwardness. In a left-to-right layout, 987 and 1204567 both begin at the left side of the cell, and the only clue to their relative size is how far each one runs to the right. A statistics column exists to be compared from row to row, so units should sit under units and thousands should be easy to pick out. Alignment without grouping leaves long numbers hard to parse, and grouping without alignment leaves them ragged, so I treat the two as a single option and not as two switches.

The option has to be off at first. NodeTreePanel constructs this renderer with three arguments, the tree view, the node context and a boolean, and that call must go on compiling and giving the same display. A fourth constructor parameter would either break it or call for a second constructor whose only purpose is to supply false. A setter with a matching getter fits better: it is a display preference, it may reasonably change while the table is alive, and the final fields that describe the table setup stay as they are.

The text rule moves into one small private method that takes the int count and returns the string to show. Zero is tested first and gives an empty string whatever the option says, because a blank cell for no entries is established behaviour and a column of right-aligned zeros would only add noise. After that comes the grouped form if the option is on, and the plain decimal form if it is not. Keeping all three outcomes together means the zero rule cannot drift apart from the formatting rule.

Some concrete values show the effect. With the option off, 1204567 gives "1204567" both under the present lines and under the new ones, since String.valueOf on the int yields the same digits as toString on the boxed number. With it on and a US locale, it gives "1,204,567" against the right edge. A count of 987 reads "987" in every case and only its position differs. A count of 0 gives an empty cell before and after, with the option on or off.

Alignment needs more care than text because a single renderer component draws many cells. If I set it to the right only inside the count branch, the next cell drawn in another column would inherit that and its text would jump across. So I set the alignment on every call, next to the font: right when the option is on and the column is the count column, leading otherwise. This also makes switching the option off work by itself, because the next rendering puts the count cells back at the leading edge.

Setting it every time has one consequence worth naming: an alignment that someone applied to this renderer from outside would no longer survive. Leading is already what a fresh DefaultTableCellRenderer uses, and NodeTreePanel passes the new instance straight on within the expression that creates it, so most likely nobody relies on that. I prefer the predictable rule to remembering and restoring an earlier alignment.

For the grouping I use NumberFormat.getIntegerInstance, so the separator follows the user's default locale and I do not hard-code a comma. One instance per renderer is enough. NumberFormat is not safe for concurrent use, but Swing rendering happens on the event dispatch thread, so a private field used only from the rendering path is fine. The locale is read when the renderer is constructed, so a later change of the default locale is not picked up; for a table cell I find that acceptable.

The alignment choice uses the same comparison with config.countColumn that already guards the count branch. Position and text therefore always agree on which column is meant, and I introduce no second idea of what a count cell is. Colours are not involved: the foreground and background handling stays as it is, and selected rows gain the new presentation in the same way as unselected ones.

The setter does not repaint anything. The renderer is only a stamp, so a table that is already on screen shows the new form when it is next painted, and the setter's comment tells the caller to repaint. Grouped numbers are also slightly wider than plain ones, so whoever turns this on should check that the column has room. The comment at the top of the class says what is uniform across cells, so it should mention the optional alignment and grouping too.

A test should call getTableCellRendererComponent directly and inspect the returned label. With the option off, the count column should give "1204567" with leading alignment. With it on, it should give whatever NumberFormat.getIntegerInstance produces for the same number, with right alignment, so that the test does not depend on the machine's locale. Zero should be blank in both modes. The most valuable case renders a count cell and then a cell from another column with the same instance, and checks that the second is back to leading; one more should switch the option off again and expect the plain form to return.

@@ -2,7 +2,8 @@
  * Renders cells of the user statistics tree table. The row's node is read from column 0, and its
  * base background comes from CampaignTreeUI, which selection overrides. In the count column,
  * folder and type-13 rows get their own background when unselected, and zero counts show as blank.
- * Foreground and font are the same for every cell.
+ * Foreground and font are the same for every cell. On request, counts are right-aligned and shown
+ * with the digit grouping of the default locale; all other cells keep the leading alignment.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -26,12 +29,52 @@
   private final UserTreeColumns config;
   private final boolean showAllNodes;
 
+  // count display: plain digits at the leading edge unless numericCounts is set
+  private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+  private boolean numericCounts = false;
+
   public UserStatsCellRenderer(final TreeTable table, final ObjectTableModel config, final boolean showAllNodes) {
     super();
     this.table = table;
     // The passed model must be a UserTreeColumns, or the constructor throws ClassCastException.
     this.config = (UserTreeColumns) config;
     this.showAllNodes = showAllNodes;
+  }
+
+  /**
+   * Chooses how the count column is displayed. When set, counts are right-aligned and their
+   * digits are grouped as in the default locale, so that rows can be compared easily.
+   * Zero counts are blank either way. The default is false.
+   * A table that is already showing must be repainted by the caller.
+   *
+   * @param numericCounts true for right-aligned, grouped counts
+   */
+  public void setNumericCounts(final boolean numericCounts) {
+    this.numericCounts = numericCounts;
+  }
+
+  /**
+   * @return true if counts are right-aligned and grouped
+   */
+  public boolean isNumericCounts() {
+    return numericCounts;
+  }
+
+  /**
+   * Returns the text shown for a count.
+   *
+   * @param count the count of the row
+   * @return an empty text for zero, otherwise the plain or grouped number
+   */
+  private String formatCount(final int count) {
+    // A zero count shows an empty cell; 5 shows "5".
+    if (count == 0) {
+      return "";
+    }
+    if (numericCounts) {
+      return countFormat.format(count);
+    }
+    return String.valueOf(count);
   }
 
   /* (non-Javadoc)
@@ -64,6 +107,14 @@
     }
     setFont(FONT_VERY_SMALL_PLAIN);
 
+    // Set for every cell, because this component is reused across columns.
+    if (numericCounts && column == config.countColumn) {
+      setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    else {
+      setHorizontalAlignment(SwingConstants.LEADING);
+    }
+
     // handle case for cell with count data
     if (column == config.countColumn) {
       CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
@@ -81,13 +132,8 @@
         }
       }
 
-      // A zero count shows an empty cell; 5 shows "5".
-      if (count == 0) {
-        value = "";
-      }
-
-      // Needed because value was replaced after the superclass already set the text.
-      setValue(value);
+      // Needed because the superclass already set the text from the unformatted value.
+      setValue(formatCount(count));
     }
 
     // Applied last so these colors override the ones set by the superclass call.
